Grade 0 and grade 1 spawn eggs hardly stand out from weaker ones. The background spawn chance is already certain from power 4 upward, so the top grades only get a few more of the same flames. The top grades should also get a turning ring of embers circling behind the egg, sized by power.

A stored CursePower is also taken without any upper limit. A large value spawns thousands of flames per frame, and a value that is not a number produces broken sparks. Power should be capped at the scale the effect is tuned for.

Today the early and late phases both go through spawnFlames, and a single power value drives everything in it. An explicit CursePower on the stack wins. Otherwise the first matching jujutsucraft grade tag gives 10, 7, 5, 3 or 2, and with neither, power stays 1. The comment that sits right above that ladder says plainly that a stored CursePower is used as is, with no clamping.

That missing limit matters, because every formula downstream multiplies by power. The background tongue count is (int)(1.0 + Math.pow(power, 1.3) * 0.4). The lifetime bound is 10 plus twice the power. The spread, the scale and the rise speed all grow with it as well.

Take a CursePower of 1000. Power to the 1.3 is about 7943, times 0.4 about 3177, so 3178 tongues spawn behind one egg in a single call. Each one can live for up to 12 plus a draw below 2010. The same egg with power 10 gets (int)(1 + 19.95 × 0.4), which is 8 tongues, with a lifetime bound of 30.

NaN is the other bad input, since a getDouble on a stored tag can return it. In the foreground, the spawn check compares a draw against NaN, which is false, so the code goes on. The spark count comes out as 1. But the motion and the scale become NaN, and the particle is garbage.

The fix is a cap rather than a full clamp. I add MAX_POWER at 10.0 and lower any resolved power above it to that value right after the ladder. A NaN power becomes 1.0 first, the same default as an egg with no tag at all. Math.min alone would let NaN through, which is why it is handled separately.

I leave the low end alone on purpose. A power of zero or below already fails the spawn chance almost always, and a value between 0 and 1 simply spawns less often. Raising those values to 1 would quietly make weakly cursed eggs flare more. Positive infinity caps to 10. Negative infinity stays negative and never passes the spawn chance.

The grade 0 branch now assigns MAX_POWER instead of the literal 10.0. The value is the same, but it ties the tag with the top of the scale.

With the cap in place, the new feature has a bounded input to work from. The top grades currently look like slightly denser versions of the lower ones. The flame count and scale differ a little between grade 1 and grade 0, but both already pass the spawn chance on every call.

I add a second threshold, RING_MIN_POWER at 7.0, which grade 1 and grade 0 reach. At or above it, the background phase sometimes also spawns a ring of embers around the stack. This happens after the flame loop, and only when a draw of m_188503_(4) comes up 0, so about one call in four. Spawning a ring on every call would crowd the slot and drown the flames.

The ring goes into its own method, spawnEmberRing, rather than as a third branch of isForeground inside the loop. That method already forks on isForeground for count, position, scale and alpha. The ring shares none of those formulas: its count, placement and motion are all different. It receives the color1 and color2 pair already resolved from AnomaliesAPI or the egg, so it respects the same colour precedence as the flames.

The geometry is as follows. The ember count is 3 plus the whole part of power minus 7, so 3 at power 7 and 6 at power 10. Uncapped, a CursePower of 1000 would have meant 996 embers, which is one more reason the cap comes first.

The embers are spaced evenly from a random start angle, so the ring does not sit in the same pose each time. The radius is 9 plus 0.4 per point of power: 11.8 at power 7 and 13 at power 10. That keeps the spawn points outside the side sparks, which start between 5 and 8 units out, and outside the central flame area. Each ember moves along the tangent at its point with speed 0.3, which reads as turning. The embers alternate between color1 brightened fading to color2 darkened and the reverse. This is chosen by index rather than by a random draw, so the alternation stays regular around the circle.

The ring uses the same pixel particle, spin data, easing and LUMITRANSPARENT render type as the flames. Its scale starts at 0.1 plus 0.01 per point of power, and its lifetime is 16 plus a draw below 8. These are short enough that rings from consecutive spawns do not pile up.

Several comments change because the cap makes parts of them false or incomplete. The old "no clamping" note goes. The foreground bound comment gains that 4 is now the largest bound. The background count comment records that the cap yields 8 tongues. The lifetime comment records that 30 is the most the cap allows. The Spanish header comment on the power ("1 a 10") is reworded around the cap. The class header and the early-phase comment now mention the ring.

Callers only register INSTANCE as an item particle emitter, and the public surface is unchanged. Eggs with grade tags or with CursePower at or below 10 get exactly the flames and sparks they get today. Only eggs of power 7 and up gain the extra ring.

A test should pin down a few things. A CursePower of 1000 yields eight background tongues and a ring of six. A NaN CursePower behaves like power 1. Power 6.9 never produces a ring, while power 7 produces three embers at radius 11.8 when the one-in-four draw hits. A foreground call never spawns ring embers.

@@ -2,9 +2,10 @@
  * Supplies screen particles around spawn egg item stacks. Behind the stack it spawns coloured
  * flame tongues whose count, spread, size and lifetime grow with a power value; in front it spawns
  * fewer, smaller sparks. Both phases call spawnFlames. That method reads power from the stack's
- * CursePower tag or a grade item tag, rolls a spawn chance, takes two colours from AnomaliesAPI or
- * the egg itself, and spawns each particle with random offsets, motion and colour. Stacks whose
- * item is not a ForgeSpawnEggItem get no particles.
+ * CursePower tag or a grade item tag, caps it at MAX_POWER, rolls a spawn chance, takes two colours
+ * from AnomaliesAPI or the egg itself, and spawns each particle with random offsets, motion and
+ * colour. Eggs of power RING_MIN_POWER or more also get, now and then, a turning ring of embers
+ * behind the stack. Stacks whose item is not a ForgeSpawnEggItem get no particles.
  */
 package net.telnelor.client.vfx;
 
@@ -38,12 +39,24 @@
     public static final SpawnEggVFX INSTANCE = new SpawnEggVFX();
 
     /**
+     * Top of the power scale the effect is tuned for. Grade 0 sits here, and a larger stored
+     * CursePower is capped to it so counts, sizes and lifetimes stay bounded.
+     */
+    private static final double MAX_POWER = 10.0;
+
+    /**
+     * Lowest power that earns the ember ring behind the egg; grade 1 and grade 0 reach it.
+     */
+    private static final double RING_MIN_POWER = 7.0;
+
+    /**
      * partialTick, x and y go unused; particle positions come from the offsets handed to
      * spawnOnStack.
      */
     @Override
     public void spawnEarlyParticles(ScreenParticleHolder target, Level level, float partialTick, ItemStack itemStack, float x, float y) {
         // SOLO fondo: las lenguas de fuego que salen hacia arriba detrás del huevo
+        // y, en los grados más altos, el anillo de brasas que gira a su alrededor
         spawnFlames(target, level, itemStack, false);
     }
 
@@ -58,15 +71,15 @@
         // return before any random draw.
         if (!(itemStack.m_41720_() instanceof ForgeSpawnEggItem spawnEggItem)) return;
 
-        // Obtener poder maldito (1 a 10)
+        // Obtener poder maldito (hasta MAX_POWER)
         double power = 1.0;
         // Priority: an explicit CursePower value wins, then the first matching grade tag (grade0
         // 10, grade1 7, grade2 5, grade3 3, grade4 2), otherwise power stays 1. A stored
-        // CursePower is used as is, with no clamping.
+        // CursePower above MAX_POWER is capped below; one that is not a number counts as 1.
         if (itemStack.m_41782_() && itemStack.m_41783_().m_128441_("CursePower")) {
             power = itemStack.m_41783_().m_128459_("CursePower");
         } else if (itemStack.m_204117_(ItemTags.create(new ResourceLocation("jujutsucraft:cursed_tool_grade0")))) {
-            power = 10.0;
+            power = MAX_POWER;
         } else if (itemStack.m_204117_(ItemTags.create(new ResourceLocation("jujutsucraft:cursed_tool_grade1")))) {
             power = 7.0;
         } else if (itemStack.m_204117_(ItemTags.create(new ResourceLocation("jujutsucraft:cursed_tool_grade2")))) {
@@ -77,6 +90,10 @@
             power = 2.0;
         }
 
+        // Un CursePower fuera de escala no debe disparar miles de partículas ni tamaños enormes
+        if (Double.isNaN(power)) power = 1.0;
+        power = Math.min(power, MAX_POWER);
+
         RandomSource random = level.m_213780_();
 
         // Probabilidad de spawn = poder / 4: con poder 4 o más siempre spawna
@@ -86,10 +103,12 @@
         if (isForeground) {
             if (random.m_188499_()) return; // Sólo la mitad de las veces spawna en frente para dar más profundidad
             // The bound is (int)(power/3)+1. Power 1 gives bound 1, so exactly one spark; power 10
-            // gives bound 4, so 1 plus a draw under 4.
+            // gives bound 4, so 1 plus a draw under 4. With power capped at MAX_POWER, 4 is the
+            // largest bound.
             particlesToSpawn = 1 + random.m_188503_(Math.max(1, (int)(power / 3.0) + 1));
         } else {
             // Cantidad de lenguas de fuego de fondo segun el poder
+            // Power 10, the cap, gives 8 tongues.
             particlesToSpawn = (int)(1.0 + Math.pow(power, 1.3) * 0.4);
         }
 
@@ -138,8 +157,8 @@
             float alpha = isForeground ? 0.95f : 0.85f;
 
             // Transparency and scale both ease to 0 over a lifetime of 12 plus a draw below 10 +
-            // 2*power. That bound is 12 at power 1 and 30 at power 10. Motion is given as two
-            // components, matching screen space.
+            // 2*power. That bound is 12 at power 1 and 30 at power 10, the most the cap allows.
+            // Motion is given as two components, matching screen space.
             ScreenParticleBuilder.create(AnomaliesModParticles.PIXEL_SCREEN_PARTICLE, target)
                     .setTransparencyData(GenericParticleData.create(alpha, 0.0f).setEasing(Easing.SINE_IN_OUT).build())
                     .setScaleData(GenericParticleData.create(baseScale + random.m_188501_() * 0.04f, 0.0f).setEasing(Easing.CUBIC_IN_OUT).build())
@@ -150,5 +169,48 @@
                     .setRenderType(LodestoneScreenParticleRenderType.LUMITRANSPARENT)
                     .spawnOnStack(spawnX, spawnY);
         }
+
+        // Anillo de brasas detrás del huevo, sólo para los grados más altos y una de cada cuatro veces
+        if (!isForeground && power >= RING_MIN_POWER && random.m_188503_(4) == 0) {
+            spawnEmberRing(target, random, power, color1, color2);
+        }
+    }
+
+    /**
+     * Spawns embers evenly spaced on a circle around the stack, each set moving along the tangent
+     * at its point so the ring seems to turn. The ember count is 3 plus the whole part of how far
+     * power exceeds RING_MIN_POWER (3 at power 7, 6 at power 10) and the radius is 9 plus 0.4 per
+     * point of power, which starts the ring outside where the flames and side sparks spawn.
+     */
+    private void spawnEmberRing(ScreenParticleHolder target, RandomSource random, double power, Color color1, Color color2) {
+        int embers = 3 + (int)(power - RING_MIN_POWER);
+        float radius = 9.0f + (float)power * 0.4f;
+        // Ángulo inicial aleatorio para que el anillo no aparezca siempre en la misma posición
+        double startAngle = random.m_188500_() * Math.PI * 2.0;
+        float scale = 0.1f + (float)(power * 0.01);
+
+        for (int i = 0; i < embers; i++) {
+            double angle = startAngle + Math.PI * 2.0 * i / embers;
+            float spawnX = (float)(Math.cos(angle) * radius);
+            float spawnY = (float)(Math.sin(angle) * radius);
+
+            // Movimiento tangente al círculo para que el anillo gire
+            double motionX = -Math.sin(angle) * 0.3;
+            double motionY = Math.cos(angle) * 0.3;
+
+            // Las brasas alternan entre los dos colores del huevo
+            Color c1 = i % 2 == 0 ? color1.brighter() : color2.brighter();
+            Color c2 = i % 2 == 0 ? color2.darker() : color1.darker();
+
+            ScreenParticleBuilder.create(AnomaliesModParticles.PIXEL_SCREEN_PARTICLE, target)
+                    .setTransparencyData(GenericParticleData.create(0.9f, 0.0f).setEasing(Easing.SINE_IN_OUT).build())
+                    .setScaleData(GenericParticleData.create(scale, 0.0f).setEasing(Easing.CUBIC_IN_OUT).build())
+                    .setColorData(ColorParticleData.create(c1, c2).build())
+                    .setSpinData(SpinParticleData.createRandomDirection(random, 0.05f, 0.3f).build())
+                    .setLifetime(16 + random.m_188503_(8))
+                    .setMotion(motionX, motionY)
+                    .setRenderType(LodestoneScreenParticleRenderType.LUMITRANSPARENT)
+                    .spawnOnStack(spawnX, spawnY);
+        }
     }
 }
